The home feed adapter fills its containers in two separate ways. An ad row clears its frame and attaches the AdView itself. A section row clears its layout and then runs its own type-by-type loop over the entries, casting each article or live-blog entry twice to read its title and date. Both paths do the same job: empty a recycled container, then put the right views into it. Bring them onto one shared path, so that supporting a new entry kind or changing the clearing rule is done once. Rows, order and exceptions must stay exactly as they are.

Today onBindViewHolder has two branches that each fill a container from scratch. For a top-level AdView it casts the item view to FrameLayout, calls removeAllViews, then calls addAd with the single AdView. For a section it sets the category name, finds the inner LinearLayout, calls removeAllViews, and then walks either the live-blog list or the normal list. Inside that walk, a chain of instanceof checks sends AdViews to addAd, and CommonArticles and Liveblog entries to addRow with their title and date.

Each branch has its own comment explaining why it must clear a recycled container first, and the reason is the same in both. The per-entry dispatch sits inline in the bind method next to the header logic. Each of the two article branches casts the entry twice, once for getTitle and once for getDate. If a new entry kind is added, or the clearing rule changes, the change has to be made in the right branch, and nothing makes sure the ad frame and the section layout stay consistent.

An ad row is really a container with one entry in it. If I treat it that way, both branches reduce to "clear this container, then add these entries in order". So I am adding a private fill(ViewGroup, Iterable<?>) that calls removeAllViews and then loops over the entries. I am also adding a private addEntry(ViewGroup, Object) that holds the three-way instanceof dispatch. The ad branch becomes fill on the frame with Collections.singletonList(item). The section branch becomes fill on the layout with the list the flag selects. The double casts become one local variable per branch.

I thought about the other direction the code suggests: keep the ad branch as it is and only pull the loop out into a helper. That leaves the clear-then-add sequence written twice, with two comments telling the same story, which is the duplication I want gone. I also thought about caching the TextView and LinearLayout in typed ViewHolders. That changes how views are found, not how containers are filled. The existing comment in onCreateViewHolder says lookups at bind time are intentional, so I leave that alone.

The parameter type is Iterable<?>, not List<Object>. The ternary mixes getLiveBlogItems and getList, and the live-blog list is probably typed with its own element type. A wildcard Iterable accepts whatever the conditional expression produces, and the for-each inside fill behaves just like the for-each that is in the bind method now. Collections.singletonList also satisfies Iterable<?>, so the ad path needs no special overload. That needs a java.util.Collections import next to the existing java.util imports.

The order of side effects matters, and I checked it for both paths. In the section path, the code currently clears the layout and only then evaluates the list in the for-each header. So a null list throws NullPointerException after the old rows are already gone. With fill, the list expression is evaluated as an argument before fill runs, but that only hands over a null reference. removeAllViews still runs first, and the NullPointerException comes from the for-each inside fill. The layout ends up empty and the same exception propagates, as it does today. I will move the comment about the null list next to the new call so that it stays true.

In the ad path, the frame is currently cleared and then addAd detaches the AdView from any other parent before adding it. Through fill, the frame is cleared, the loop sees one entry, the entry is an AdView, and addEntry calls addAd. That gives the same calls in the same order. If the AdView was already a child of this same frame, removeAllViews detaches it first, so addAd finds no parent and simply adds it. That is what happens now as well.

Here is an example. Take a section whose isLiveBlog is false and whose list holds an article titled "A" dated "1", then an AdView, then an article titled "B" dated "2". Today the layout is cleared, a row "A | 1" is inflated, the AdView is moved in, and a row "B | 2" is inflated. After the change, fill clears the layout and addEntry produces exactly those three children in that order. For a live-blog section with two Liveblog entries, both versions produce two rows in list order, and the normal list is never looked at.

A second example covers entries of other kinds. If a section's list holds a String between two articles, the present loop matches none of its three branches and skips it silently. addEntry has the same three branches and no else, so the String is still skipped and the layout still gets two rows. At the top level, an item that is neither an AdView nor a HomeFragmentModel still gets the section view type from getItemViewType and still fails the HomeFragmentModel cast in onBindViewHolder. That ClassCastException is unchanged, and the comment in getItemViewType stays true.

Routing the ad frame through addEntry means the frame could, in principle, take an article row as well. But getItemViewType only sends AdView items to the ad holder, and the only thing passed to fill for that holder is a singleton of that AdView. So nothing but an AdView ever reaches the frame, as now. addRow and addAd keep their signatures and their behaviour: addRow still inflates item_home_article per entry on every bind, and addAd still detaches before adding. Their doc comments remain accurate. The comment at the top of the class describes how section rows are rebuilt. I am extending it to say that the ad frame is refilled the same way with its single AdView, so the file describes the one path it now has.

Nothing callers rely on moves. The constructor, getItem, getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder keep their signatures. The test harness drives the adapter by creating a holder for each position's view type and binding it, then reads the section lists through getItem. All of that compiles and sees the same children in the same containers. The fragment still builds the adapter with the same five arguments, and the three arguments that go unused stay unused.

A test should pin down what this refactor must preserve. Binding a recycled section holder to a different section must leave only the new section's rows and ads. Binding an ad holder that previously showed another AdView must leave exactly the new AdView in the frame. An AdView bound first inside a section and then at a top-level ad position must end up with a single parent. Entries of unknown types must be skipped, and a null list must still throw NullPointerException with the layout cleared.

@@ -2,7 +2,8 @@
  * Binds a flat list of mixed items to a RecyclerView with two view types: a section row inflated
  * from a layout, and a bare FrameLayout that takes an AdView item directly. A section row is
  * rebuilt on every bind: its inner LinearLayout is cleared and refilled with one inflated row per
- * article or live-blog entry, plus any AdViews in that section's list. The AdView objects come
+ * article or live-blog entry, plus any AdViews in that section's list. An ad row's frame is
+ * cleared and refilled the same way, with its single AdView as the only entry. The AdView objects come
  * from the item lists and are not created per bind, so addAd moves one from wherever it sits to
  * the row now being bound.
  */
@@ -25,6 +26,7 @@
 import com.apps.tv9live.tv9gujaratiliveapp.R;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,29 +83,45 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = getItem(position);
-        // The frame is cleared first, because a recycled ad frame may still hold the AdView of
-        // another position.
+        // An ad row is filled like a section holding one entry, so its frame is cleared the same
+        // way; a recycled ad frame may still hold the AdView of another position.
         if (item instanceof AdView) {
-            ((FrameLayout) holder.itemView).removeAllViews();
-            addAd((FrameLayout) holder.itemView, (AdView) item);
+            fill((FrameLayout) holder.itemView, Collections.singletonList(item));
             return;
         }
         HomeFragmentModel section = (HomeFragmentModel) item;
         ((TextView) holder.itemView.findViewById(R.id.textCategoryName)).setText(section.getCategory());
         LinearLayout layout = holder.itemView.findViewById(R.id.layoutCategoryItems);
-        // Clearing is needed because a recycled section holder still carries the rows of the
-        // section it showed before, and new rows would be appended to them.
-        layout.removeAllViews();
-        // The flag picks which list is shown, and a null list throws NullPointerException here.
-        // Entries of any type other than the three below are skipped without error.
-        for (Object entry : section.isLiveBlog() ? section.getLiveBlogItems() : section.getList()) {
-            if (entry instanceof AdView) {
-                addAd(layout, (AdView) entry);
-            } else if (entry instanceof CommonArticles) {
-                addRow(layout, ((CommonArticles) entry).getTitle(), ((CommonArticles) entry).getDate());
-            } else if (entry instanceof Liveblog) {
-                addRow(layout, ((Liveblog) entry).getTitle(), ((Liveblog) entry).getDate());
-            }
+        // The flag picks which list is shown, and a null list throws NullPointerException inside
+        // fill, after the old rows have been cleared.
+        fill(layout, section.isLiveBlog() ? section.getLiveBlogItems() : section.getList());
+    }
+
+    /**
+     * Replaces whatever a recycled container still shows with the given entries, in their order.
+     */
+    private void fill(ViewGroup container, Iterable<?> entries) {
+        // Clearing comes first, because a recycled holder still carries the rows or the AdView it
+        // showed before, and new views would be appended to them.
+        container.removeAllViews();
+        for (Object entry : entries) {
+            addEntry(container, entry);
+        }
+    }
+
+    /**
+     * Adds one entry to a container. Entries of any type other than the three below are skipped
+     * without error.
+     */
+    private void addEntry(ViewGroup container, Object entry) {
+        if (entry instanceof AdView) {
+            addAd(container, (AdView) entry);
+        } else if (entry instanceof CommonArticles) {
+            CommonArticles article = (CommonArticles) entry;
+            addRow(container, article.getTitle(), article.getDate());
+        } else if (entry instanceof Liveblog) {
+            Liveblog blog = (Liveblog) entry;
+            addRow(container, blog.getTitle(), blog.getDate());
         }
     }
 
